The property classification works one property at a time. Nothing answers the question a Block compartment or a validation pass actually asks: "which parts, references, values and constraints does this Block or ValueType have?" So every caller walks the attributes itself, filters by kind, and decides on its own whether properties inherited from general Blocks count. That is repetitive and easy to get inconsistent.

I want a classifier-level query in the classification type that does three things:
- Lists a SysML owner's properties of one kind, or all of them grouped by kind.
- Puts its own properties first and includes inherited ones only when asked.
- Returns nothing for classifiers that are not SysML owners.

`kindOf` answers for a single `Property`. It first asks `getPropertyType`, which returns the type only when `isSysmlOwnedProperty(property, true)` holds. That means the property is not a `Port`, and its owner is either a `Class` accepted by `BlockStereotypes.isBlock` or a `DataType` accepted by `isValueType`. `kindOf` then scans the type's stereotype applications and returns VALUE, CONSTRAINT, PART, REFERENCE or null. `isKind` compares against that answer. VALUE and CONSTRAINT override it with `hasValueOrConstraintType`, but that decides on the same first ValueType-or-ConstraintBlock application, so it gives the same result.

The enum has no operation that starts from the owner. Code that wants the parts of a Block has to obtain the attribute list, filter it with `PART::isKind` and collect the result. One of the support classes already does exactly that with a stream filter. A compartment view or a move command probably does something similar with its own attribute source.

Whether that source includes inherited attributes is left to each caller. For a Block that specialises another Block, the general's parts are real parts of the specific one. Probably not every caller treats them the same way.

I want two entry points. The first is an instance method `propertiesOf(Classifier, boolean inherited)` on the enum, so `PART.propertiesOf(block, true)` reads the way callers already think. The second is a static `classify(Classifier, boolean inherited)` returning an `EnumMap` from kind to list. Views that show every compartment at once can then walk the attributes a single time.

Both methods rest on one helper, `attributesOf`. It returns the classifier's own attributes from `getAttributes()` first. When `inherited` is set, it appends the `Property` members of `getInheritedMembers()`.

I prefer inherited members over `getAllAttributes()`. Inherited members follow UML's inheritance rules: private properties of a general are not inherited. Probably redefined properties are also dropped in favour of the redefining ones, which `getAllAttributes()` would list side by side. Own-first ordering keeps the familiar order for the common non-inherited case.

The helper also guards the owner. If the classifier would not pass the strict owner test, the result is an empty list. Without that guard, `classify` on an ordinary `Class` would iterate its own attributes that `kindOf` then rejects one by one. For those attributes the result would be the same but slower, and it would hide the intent.

To avoid writing the owner test a second time, I move the body of `isSysmlOwnedProperty` into `isSysmlOwner(Element owner, boolean strict)`. `isSysmlOwnedProperty` keeps its null and `Port` checks and delegates the owner part. The behaviour is unchanged:
- Strict mode still uses `BlockStereotypes.isBlock`.
- Loose mode still uses the local `isBlock`, which rejects ConstraintBlocks.
- A `DataType` owner still needs `isValueType` in either mode.
- Anything else, including null, fails.

Because `isSysmlOwnedProperty` keeps its name and result, `isOwnedSysmlProperty` and the predicate built on it behave exactly as before.

`propertiesOf` uses `isKind` rather than comparing `kindOf` directly. That keeps the overrides in charge and makes NONE list nothing: its `isKind` still compares with `kindOf`, which never returns NONE.

`classify` calls `kindOf` once per property and drops null results. That is where Ports go, since `getPropertyType` returns null for them, and also untyped properties and properties typed by plain classes. I put an empty list under every kind, NONE included, so `result.get(kind)` never yields null for a caller iterating `values()`.

Inherited properties have one subtlety. `kindOf` judges a property by its real owner, reached through `property.getOwner()`. So when a Block specialises a plain UML class, the properties inherited from that class have no kind and drop out. Dropping them is correct for a SysML view. The guard in `attributesOf` looks only at the classifier asked about, never at its generals.

A ConstraintBlock owner passes the strict test if `BlockStereotypes.isBlock` accepts it, which the loose/strict split suggests. In that case its constraint parameters are classified by type like any Block property.

Take a Block Car with four attributes:
- `engine`: composite, typed by the Block Engine.
- `driver`: non-composite, typed by an `Actor`.
- `mass`: typed by a ValueType.
- `p`: a Port.

Today the caller gets PART, REFERENCE and VALUE by calling `kindOf` on each attribute, and null for `p`. With the new lines, `classify(car, false)` maps PART to [engine], REFERENCE to [driver] and VALUE to [mass]. CONSTRAINT and NONE map to empty lists, and `p` appears nowhere.

If Car specialises a Block Vehicle that owns a composite `chassis` typed by a Block, `PART.propertiesOf(car, true)` gives [engine, chassis]. With `false` it gives [engine].

For a plain class named Other, the kind of its attribute is null today. The new queries return empty lists for Other under every kind, which matches.

Apart from the helper, other parts of the file change. The file header now describes the new queries, and NONE's comment now says it lists no properties. The imports gain `ArrayList`, `Collections`, `EnumMap`, `List` and `Map` from `java.util`, plus `Classifier` and `NamedElement` from the UML2 package. `Element` stays in use as the parameter type of `isSysmlOwner`. No existing method changes its signature or result, so existing callers keep getting today's answers.

Tests should cover:
- The Car grouping above, including that the Port is absent.
- Own-before-inherited ordering with a general Block.
- That `inherited == false` omits the general's parts.
- Empty results for a plain class and for null.
- That NONE's list is always empty.
- That `propertiesOf` and `classify` agree for every kind on the same Block.

@@ -4,9 +4,16 @@
  * classifiers each kind may apply to. kindOf is the central test, and the default isKind compares
  * against it. A property is classified only when getPropertyType accepts it: it must not be a
  * Port, and its owner must be a Class that BlockStereotypes.isBlock accepts or a DataType that
- * isValueType accepts; otherwise its kind is null.
+ * isValueType accepts; otherwise its kind is null. propertiesOf and classify list the properties
+ * of such an owner by kind, its own ones first and then, on request, the ones it inherits.
  */
 package app.sysml.support;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.dalvavo.sysml15.sysml.blocks.Block;
 import net.dalvavo.sysml15.sysml.blocks.ValueType;
@@ -14,8 +21,10 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Actor;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.DataType;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Port;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Signal;
@@ -23,7 +32,7 @@
 import org.eclipse.uml2.uml.util.UMLUtil;
 
 public enum PropertyKind {
-    /** No SysML kind: kindOf never answers it, and it applies to nothing. */
+    /** No SysML kind: kindOf never answers it, so it applies to nothing and lists no properties. */
     NONE() {
         @Override
         public boolean appliesTo(Object element) {
@@ -88,6 +97,21 @@
     }
 
     /**
+     * 指定分類子のプロパティのうち本kindに該当するものを返します。
+     * inheritedがtrueなら継承したプロパティも所有プロパティの後に含めます。
+     */
+    public List<Property> propertiesOf(Classifier classifier, boolean inherited) {
+        // Uses isKind, so VALUE and CONSTRAINT agree with kindOf and NONE lists nothing.
+        List<Property> result = new ArrayList<>();
+        for (Property property : attributesOf(classifier, inherited)) {
+            if (isKind(property)) {
+                result.add(property);
+            }
+        }
+        return result;
+    }
+
+    /**
      * kindを返します。
      */
     public static PropertyKind kindOf(Property property) {
@@ -132,6 +156,25 @@
 
 
 
+    /**
+     * 指定分類子のプロパティをkindごとに分類して返します。
+     */
+    public static Map<PropertyKind, List<Property>> classify(Classifier classifier, boolean inherited) {
+        // Every kind gets a list, NONE included, so lookups never return null; properties whose
+        // kind is null, such as Ports, are left out.
+        Map<PropertyKind, List<Property>> result = new EnumMap<>(PropertyKind.class);
+        for (PropertyKind kind : values()) {
+            result.put(kind, new ArrayList<>());
+        }
+        for (Property property : attributesOf(classifier, inherited)) {
+            PropertyKind kind = kindOf(property);
+            if (kind != null) {
+                result.get(kind).add(property);
+            }
+        }
+        return result;
+    }
+
     public static boolean isClassifiableKind(Object element) {
         // Accepts value-type DataTypes, Classes that the local isBlock passes, and every Signal.
         if ( element instanceof DataType) {
@@ -199,22 +242,44 @@
         if (property instanceof Port)
             return false;
 
-        Element owner = property.getOwner();
+        return isSysmlOwner(property.getOwner(), strict);
+    }
+
+    /**
+     * SysMLのクラスまたはデータ型としてプロパティを所有できる要素か判定します。
+     */
+    static boolean isSysmlOwner(Element owner, boolean strict) {
         if (owner instanceof org.eclipse.uml2.uml.Class) {
             // Strict mode uses BlockStereotypes.isBlock; loose mode uses the local isBlock, which
             // rejects ConstraintBlocks. DataType owners need a value type in either mode, and
-            // other owners, nulls and Ports fail.
-            if (strict ? BlockStereotypes.isBlock((org.eclipse.uml2.uml.Class) owner)
-                    : isBlock((org.eclipse.uml2.uml.Class) owner)) {
-                return true;
-            }
-        }
-        else if (owner instanceof DataType) {
-            if (BlockStereotypes.isValueType((DataType) owner)) {
-                return true;
-            }
-        }
-        return false;
+            // other owners and nulls fail.
+            return strict ? BlockStereotypes.isBlock((org.eclipse.uml2.uml.Class) owner)
+                    : isBlock((org.eclipse.uml2.uml.Class) owner);
+        }
+        if (owner instanceof DataType) {
+            return BlockStereotypes.isValueType((DataType) owner);
+        }
+        return false;
+    }
+
+    /**
+     * SysMLの所有者となる分類子のプロパティを返します。所有者でなければ空です。
+     */
+    static List<Property> attributesOf(Classifier classifier, boolean inherited) {
+        if (!isSysmlOwner(classifier, true)) {
+            return Collections.emptyList();
+        }
+        List<Property> attributes = new ArrayList<>(classifier.getAttributes());
+        if (inherited) {
+            // Inherited members follow UML's inheritance rules, so private properties of the
+            // generals are left out.
+            for (NamedElement member : classifier.getInheritedMembers()) {
+                if (member instanceof Property) {
+                    attributes.add((Property) member);
+                }
+            }
+        }
+        return attributes;
     }
 
 }
